The description of a text chat message pastes the whole message text between the braces exactly as it is. A multi-line message spreads one description over several log lines, tabs and other control characters come through raw, and a very long message fills the log with its entire body. Descriptions should stay on one line, show control characters in a readable escaped form, and abbreviate long texts while saying how much was left out. The message text itself, its wire encoding and everything the factory does must stay exactly as they are.

Today contentDescription returns "Text{" + getText() + "}". Whatever the text holds goes straight into that string: newlines, carriage returns, tabs, other control characters and any amount of text. The description exists to be read in logs and debugging output, and there the raw text is awkward. A message typed over two lines gives a description that breaks across two lines. A pasted document of several thousand characters gives a description of several thousand characters. A backslash in the text cannot be told apart from an escape once escapes exist. That is the weakness, and it belongs to this class, because only a text message carries free-form user text as its whole content.

The fix has to stay inside the description. getText must still return the exact string, because callers compare it directly, for example expecting "hello" or "hi there" after a round trip. getContentBytes and create must keep producing and reading the same Im.TextMsg bytes, since that is what other clients and the server depend on. So the factory and the accessor are left alone, and only what contentDescription builds changes.

I considered trimming the text with substring at a fixed char index. That can split a surrogate pair and leave half an emoji in the output. It also counts UTF-16 units, which is not what a reader would call a character. Instead I walk the text by code point with codePointAt and Character.charCount, and I count the total with codePointCount, so the limit and the "more" count are both in code points. The limit sits in a private constant, DESCRIPTION_MAX_CODE_POINTS, set to 64. That is enough to recognise a message in a log without reproducing it. It is private, so no caller depends on the number.

For escaping, the common whitespace controls get their familiar forms: \n, \r and \t. A backslash becomes a doubled backslash, so a text that really contains a backslash followed by n stays distinguishable from a newline. Any other code point for which Character.isISOControl is true is written as \u followed by four hex digits through String.format. ISO controls all sit below 0x100, so four digits always suffice. Everything else, including non-Latin scripts and emoji, is appended unchanged with appendCodePoint, because those are perfectly readable and escaping them would make descriptions of ordinary chat in many languages unreadable. A lone surrogate, which codePointAt returns as a single char, is also appended as is. It counts as one code point on both the shown side and the total side, so the arithmetic stays consistent.

When the text is longer than the limit, the shown part is followed by "...(+N more)", where N is the total code point count minus the number shown. A text at or under the limit gets no suffix, and its description differs from today's only where a character needed escaping. The constructor does not reject null, so a message built with null text must not start throwing from contentDescription where it used to print "Text{null}". The helper therefore returns the string "null" for a null text, which keeps that description identical.

Two examples. For a text "line one", a newline, then "line two", the current code yields "Text{line one", a line break, and "line two}". The new code yields "Text{line one\nline two}" on a single line, with a literal backslash and n. For a text of 100 letters a, the current code yields all 100 inside the braces. The new code shows the first 64 followed by "...(+36 more)". A single emoji such as a grinning face is two chars but one code point, so it stays whole and counts as one toward the limit.

What else moves along: the header comment of the class describes only the factory. I extend it with a sentence saying that the description is a one-line, abbreviated form while getText keeps the full text. I also add a comment at contentDescription itself saying it is kept on one line and shortened, so nobody mistakes the description for the content. The escaping lives in its own small static helper at the end of the class, which keeps the switch on code points out of the counting loop. No imports are needed, since everything used is from String, StringBuilder and Character.

A test should pin down several things. A text at exactly the limit shows no suffix, and a text one code point over shows "(+1 more)". An emoji near the boundary is never split. Newlines, tabs and a backslash come out in their escaped forms, and a control character such as 0x01 comes out as a backslash, u and 0001. A null text still describes as "Text{null}". A further check should confirm that getText and a round trip through getContentBytes and create still return the original multi-line text untouched.

Existing uses are unaffected. They construct messages, read getText, cast received chats and call performRegistering, none of which changes. If any test asserts on contentDescription output for short, plain texts, it probably still passes, since such texts come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Plain-text chat message whose preparation finishes at once. Its factory maps the message to type
  * 0 and to the Im.TextMsg protobuf, holding the text as UTF-8 bytes, and performRegistering adds
- * that factory to ChatMessageFactories.
+ * that factory to ChatMessageFactories. contentDescription gives a one-line, abbreviated form of the
+ * text meant for logs, while getText always returns the full text.
  */
 package com.yy.cim.messages.chat;
 
@@ -11,6 +12,9 @@
 import com.yy.cim._internals.proto.Im;
 
 public class TextChatMessage extends ChatMessage {
+    // Number of code points of the text that contentDescription shows before abbreviating.
+    private static final int DESCRIPTION_MAX_CODE_POINTS = 64;
+
     private final String text;
 
     public TextChatMessage(String text) {
@@ -23,7 +27,31 @@
 
     @Override
     public String contentDescription() {
-        return "Text{" + getText() + "}";
+        // Kept on one line and shortened for long texts; control characters are escaped and
+        // backslashes doubled so the description stays unambiguous.
+        return "Text{" + describe(getText()) + "}";
+    }
+
+    private static String describe(String text) {
+        if (text == null) {
+            return "null";
+        }
+
+        final int total = text.codePointCount(0, text.length());
+        final StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int index = 0;
+        while (index < text.length() && shown < DESCRIPTION_MAX_CODE_POINTS) {
+            final int codePoint = text.codePointAt(index);
+            appendEscaped(builder, codePoint);
+            index += Character.charCount(codePoint);
+            shown++;
+        }
+
+        if (shown < total) {
+            builder.append("...(+").append(total - shown).append(" more)");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,4 +109,19 @@
             }
         });
     }
+
+    private static void appendEscaped(StringBuilder builder, int codePoint) {
+        switch (codePoint) {
+            case '\n': builder.append("\\n"); break;
+            case '\r': builder.append("\\r"); break;
+            case '\t': builder.append("\\t"); break;
+            case '\\': builder.append("\\\\"); break;
+            default:
+                if (Character.isISOControl(codePoint)) {
+                    builder.append(String.format("\\u%04x", codePoint));
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+        }
+    }
 }
